A multi-choice field only recognises its preset or kept choices when the value is written exactly as ["7","9"]. The same choices written as [7, 9] or 7,9 leave everything unticked, and ["7", "9"] ticks only the first, so the user sees an incomplete answer and may submit it. All of these spellings should tick the same choices in both the popup and the inline style. Once any choice is recognised, the form should hold the answer in the usual quoted form, with the popup style still keeping ids that match no choice. Values already in that form must behave as today.

The present code turns the field's value into tokens by removing every square bracket and splitting on commas. It then looks for each item's id wrapped in double quotes among those tokens. Nothing trims a token and nothing supplies missing quotes, so the comparison is really against one exact spelling. The comment above the check says as much: unquoted ids, or tokens with a space after the comma, do not match.

That strictness is awkward because the value does not always come from this code. It starts as whatever the field definition carries, and a list of ids can reasonably be written with bare numbers or a blank after each comma. When that happens nothing fails visibly. The item simply stays unticked, which looks the same as an answer nobody gave.

Take two items, 7 labelled Red and 9 labelled Blue, and the value [7, 9]. Today the tokens are 7 and a blank followed by 9, while the check looks for "7" and "9" with their quotes. Neither is found, the list of matches stays empty, and the step that writes the selection to fieldValues is skipped. With the new reading both tokens are trimmed and quoted, both items are ticked, and ["7","9"] is written.

The padded but quoted value ["7", "9"] is worse, because it half works. The first token is "7" and matches; the second starts with a blank and does not. The matches then hold only 7, and the shared step stores ["7"], so the second choice disappears from what that step writes. Under the new lines the second token is trimmed to "9", both match, and the same step writes ["7","9"].

I keep the comparison on quoted ids and bring the tokens to that shape, instead of unwrapping the tokens and comparing bare ids. The check is then the one that exists today, fed with a more forgiving list. A token that already matches exactly is passed through untouched, so no item that is ticked now can stop being ticked. It also means the matches can be joined directly, since they already carry their quotes.

A full JSON parser is the obvious alternative, and I decide against it. The form 7,9 without brackets is not a JSON array, and the existing splitting does not demand one either. A parser would also need a fallback for whatever it rejects, which would leave two readings of the same value. Keeping the comma split and adding trimming and quoting covers the loose spellings with one small rule.

The delicate part is an id that contains a comma of its own. A value such as ["a,c,b"] is split into a half-quoted a, a bare c and a half-quoted b. If every bare token were quoted, an unrelated item with id c would suddenly be ticked. So the reader remembers when it is between two half-quoted pieces and leaves bare tokens there alone. Such ids remain unmatched, as they are today, but they cause no false tick.

Empty pieces are skipped, so a doubled or trailing comma adds nothing. An explicitly quoted empty id is different: two quotes with nothing between them count as a quoted token and are kept, because an item with an empty id can match that today. Blanks inside the quotes are also kept, since trimming happens only around the whole token.

Ticking the items is not enough for the popup style. The comment there says that the raw value replaces the rebuilt string in fieldValues, so a loose value would go straight back into the form after being understood. MultiSelectClickListener reads fieldValues by stripping brackets too, and it probably expects quoted ids as this code does. If so, the row would show the labels while the picker opened with nothing ticked.

For that reason the value itself is put into the quoted form once at least one item has matched, and the popup style carries that on. I rewrite the entire value and not only the matches, because the popup style keeps ids that no item carries. With only item 7 available, 7, 99 becomes ["7","99"], so the unknown 99 survives. The comment in the popup part has to change, since the value is no longer always raw.

The rewriting needs limits. If nothing matches, the value is left exactly as it came, because there is no evidence that it is a list of ids for this field. If a token is still not fully quoted, or an opening bracket appears after the first character, an id contains punctuation that the splitting cannot restore, and the value is again left alone. For the usual form the result is the same string: ["7","9"] is split into two quoted ids and joined to ["7","9"].

There is one visible consequence beyond the ticks. In the popup style a recognised value that differs only in spacing or lacks its brackets is now held in the usual form instead of its original spelling. I consider that the point of the work, because whoever reads the answer later then meets one spelling. It is also the form this code already writes for matched choices, so no new format appears.

The loop that builds the bracketed string by hand can go, because the same joining is now needed for both the matches and the whole value. One small helper serves both, with the same quotes, the same plain commas and the same order as before. The Arrays import was there for the old splitting and is no longer needed. The introductory comment should also say which spellings are accepted, since it currently speaks only of quoted ids.

Tests should pin down that ["7","9"], ["7", "9"], [7, 9] and 7,9 tick the same two items and leave ["7","9"] in fieldValues, in both styles. For the popup style, one case should hold an unknown id next to a known one and check that both are kept. Another should use a value that matches nothing and check that it is unchanged. A last case should offer an item c with the value ["a,c,b"] and confirm that c stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-choice field. It first builds a list of selectable items, either from the
  * dependants map the form received for this field (id to label) or from the field's own items. It
- * then marks the items whose quoted id appears in the current value and writes the checked ids
- * back to fieldValues in the form ["id1","id2"]. The popup style shows a tappable text that opens
+ * then marks the items whose id appears in the current value and writes the checked ids back to
+ * fieldValues in the form ["id1","id2"]. The current value may also be written more loosely, with
+ * bare ids, with blanks around the commas or without the brackets: [7, 9] and 7,9 are read like
+ * ["7","9"]. The popup style shows a tappable text that opens
  * a picker through MultiSelectClickListener. Any other style shows an inline checkbox grid whose
  * toggles go to MultiSelectToggleListener. It finishes like the other binders: it fills its slot,
  * lowers the shared counter and posts onDone.
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,38 +144,33 @@
 
         if (value != null && !value.isEmpty()) {
 
-            // The value's brackets are stripped and the rest is split on commas, so the tokens
-            // keep their quotes: ["7","9"] yields the tokens "7" and "9", each still in double
-            // quotes.
-            ArrayList<String> ids = new ArrayList(Arrays.asList(value.replace("]", "").
-                    replace("[", "").split(",")));
+            // The value is read into quoted ids whichever way it is written: ["7","9"], [7, 9]
+            // and 7,9 all yield the tokens "7" and "9", each in double quotes.
+            ArrayList<String> ids = readQuotedIds(value);
 
             ids.toString();
             for (int i = 0; i < selectableItems.size(); ++i) {
                 // An item is checked only if its id, wrapped in double quotes, appears as a token.
-                // Unquoted ids, or tokens with a space after the comma, do not match.
-                if (ids.contains("\"" + selectableItems.get(i).id + "\"")) {
-                    strings.add(selectableItems.get(i).id);
+                String quotedId = quote(selectableItems.get(i).id);
+                if (ids.contains(quotedId)) {
+                    strings.add(quotedId);
                     selectableItems.get(i).checked = true;
                 }
             }
 
             strings.toString();
+
+            // Once an item has matched, a loosely written value is carried on in the quoted form,
+            // because the popup style below stores the value itself. A value that matched nothing
+            // is left as it came.
+            if (!strings.isEmpty()) {
+                value = rewriteValue(value, ids);
+            }
         }
 
         // store the selected ids as ["id1","id2",...]
         if (!strings.isEmpty()) {
-            StringBuilder idBuilder = new StringBuilder();
-
-            for (int i = 0; i < strings.size(); ++i) {
-                idBuilder.append("\"");
-                idBuilder.append((String) strings.get(i));
-                idBuilder.append("\"");
-                if (i < strings.size() - 1) {
-                    idBuilder.append(",");
-                }
-            }
-            form.fieldValues.put(field.getId(), "[" + idBuilder.toString() + "]");
+            form.fieldValues.put(field.getId(), joinQuotedIds(strings));
         }
 
         String storedValue = form.fieldValues.get(field.getId());
@@ -190,7 +186,8 @@
 
             // The labels of the checked items are joined for display by stripping the brackets
             // from the list's string form, e.g. [Red, Blue] is shown as Red, Blue. The title moves
-            // above the field, and the raw value replaces the rebuilt string in fieldValues.
+            // above the field, and the whole value, including ids that match no item, replaces the
+            // string of checked ids in fieldValues.
             if (value != null && !value.isEmpty()) {
 
                 ArrayList labels = new ArrayList();
@@ -262,4 +259,80 @@
 
         handler.post(onDone);
     }
+
+    /*
+     * Splits a value into its ids, each wrapped in double quotes. Brackets are dropped, blanks
+     * around a token are trimmed and empty tokens are skipped. Blanks inside the quotes are kept.
+     */
+    private static ArrayList<String> readQuotedIds(String value) {
+
+        ArrayList<String> ids = new ArrayList<>();
+        // True between the two halves of a quoted id that contains a comma and was split there.
+        boolean insideQuotes = false;
+
+        for (String part : value.replace("]", "").replace("[", "").split(",")) {
+
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            if (isQuoted(token)) {
+                ids.add(token);
+            } else if (token.contains("\"")) {
+                // One half of a split id: it stays as it is and matches no item.
+                insideQuotes = !insideQuotes;
+                ids.add(token);
+            } else {
+                // A bare token is an id of its own only outside such a split id.
+                ids.add(insideQuotes ? token : quote(token));
+            }
+        }
+
+        return ids;
+    }
+
+    /*
+     * Returns the value in the form ["id1","id2"], built from the ids read from it. A value whose
+     * ids contain commas or brackets cannot be rebuilt safely and is returned unchanged.
+     */
+    private static String rewriteValue(String value, ArrayList<String> ids) {
+
+        // An opening bracket after the first character belongs to an id, not to the list.
+        if (value.trim().lastIndexOf('[') > 0) {
+            return value;
+        }
+
+        for (String id : ids) {
+            if (!isQuoted(id)) {
+                return value;
+            }
+        }
+
+        return joinQuotedIds(ids);
+    }
+
+    // Joins ids that already carry their quotes into ["id1","id2"].
+    private static String joinQuotedIds(ArrayList<String> quotedIds) {
+
+        StringBuilder idBuilder = new StringBuilder("[");
+
+        for (int i = 0; i < quotedIds.size(); ++i) {
+            if (i > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(quotedIds.get(i));
+        }
+
+        return idBuilder.append("]").toString();
+    }
+
+    private static String quote(String id) {
+        return "\"" + id + "\"";
+    }
+
+    // A lone quote character is not a quoted id, hence the length check.
+    private static boolean isQuoted(String token) {
+        return token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"");
+    }
 }
